The model detail "more" menu always shows a start or stop row, even when the model's template status is neither "1" nor "2". For such a model the row keeps whatever label and tag the layout or an earlier model left on it. Tapping it then reports an action that does not match the model, and the popup is reused by the detail screens. The menu should offer the start/stop toggle only when the status actually maps to an action, and hide it otherwise. Edit, delete and cancel should keep behaving as today.

Today addTemplate does two independent things. It first picks between the container bound to ll_popup_stop and the lone mTvStart row, based only on canEditModel(). Then it looks at getTemplate_status(). For "1" it gives both toggle rows the close tag and close label. For "2" it gives them the start tag and open label. For any other value it touches neither row, and the comment above that block says so. Visibility is therefore decided without looking at the status, so one of the two toggle rows is always on screen.

The gap is that a status outside "1" and "2" still yields a tappable toggle row. On a fresh popup that row carries whatever tag and text the layout defines. On a reused popup it carries the previous model's values. The detail activities keep the popup in a field, mDetailPopupWindow, so reuse across calls to addTemplate is probably real. onClick reads v.getTag() from the tapped row and hands it to the callback. The user would therefore trigger a start or close action that addTemplate never chose for this model.

I want the toggle offered only when the status maps to one. I compute a single flag, true when the status is "1" or "2", before the visibility branch. The container choice for editable models stays exactly as it is. In the non-editable branch, mTvStart becomes visible only when the flag holds. After the branch, mTvStop is made visible or gone by the same flag. Because every call sets both rows' visibility explicitly, a popup that hid the toggle for one model shows it again when addTemplate runs with a status of "1" or "2".

I considered hiding the whole ll_popup_stop container when there is no toggle, but the code does not tell me the container holds only the stop row. Hiding it could take other rows with it, so I leave the container logic alone and hide only mTvStop. Setting mTvStop's visibility in both branches is harmless when its container is gone. The one risk is an editable model with no toggle leaving an empty container visible. That probably shows at most a little padding or a divider, and still has to be checked against the layout.

I also thought about clearing the stale tags for other statuses and having onClick skip a null tag. A hidden row cannot be tapped, though, so clearing tags adds nothing to the feature. onClick stays as it is apart from its comment. Edit and delete still get their tags on every call, so they keep reporting as before. The cancel and outside areas still only hide the popup.

Some comments become false and need fixing. In initViews, the claim that exactly one of the container and mTvStart is visible no longer holds. With a non-editable model and an unknown status, neither is visible, so it becomes "at most one". The comment above the status block must say that other statuses now hide both rows. The class header gets a sentence saying start and stop only show for status "1" or "2". The note in onClick gains that start and stop are tappable only when addTemplate left them visible.

Two examples. Take a non-editable model with status "2". Today mTvStart is visible, labelled with statistics_open_title_1, and reports the statistics_detail_start tag. Under the new lines the same holds, because the flag is true. Take an editable model with status "3". Today the container is visible, mTvStop shows the layout's or previous model's label, and tapping it reports that stale tag. Under the new lines the container is still visible but mTvStop is gone, so there is no start/stop action to tap, while edit and delete work as before.

A test should pin down several things. It should cover both canEditModel() values crossed with statuses "1", "2" and something else, asserting the visibility of mTvStart and mTvStop in each case. It should call addTemplate with status "3" and then with "1" on the same instance, and check that the toggle reappears with the close tag. It should also confirm that tapping edit or delete still hands their tags to the callback regardless of status.

@@ -3,7 +3,8 @@
  * addTemplate decides which rows show and what they report. Views are bound in initViews, so
  * addTemplate can only run after that, and it needs a non-null model. Tapping any of the four
  * action rows hides the popup and hands that row's own tag, a string resource id, to the labels
- * callback as text. Cancel and the outside area only hide it.
+ * callback as text. Cancel and the outside area only hide it. The start and stop rows only show
+ * for a model whose template status is "1" or "2"; any other status offers no toggle at all.
  */
 package melnodex.libs.popup;
 
@@ -36,8 +37,9 @@
 
     @Override
     protected void initViews() {
-        // addTemplate shows this container when the model can be edited and shows mTvStart
-        // otherwise, so exactly one of the two is visible.
+        // addTemplate shows this container when the model can be edited and otherwise shows
+        // mTvStart, but only when the template status is "1" or "2". For any other status
+        // mTvStart and mTvStop both stay hidden, so at most one of the two is visible.
         mLlStart = (LinearLayout) mViewContent.findViewById(R.id.ll_popup_stop);
         mTvDelete = (TextView) mViewContent.findViewById(R.id.tv_popup_delete);
         mTvEdit = (TextView) mViewContent.findViewById(R.id.tv_popup_edit);
@@ -67,18 +69,23 @@
     }
 
     public ModelDetailMorePopupWindow addTemplate(CWorkModel cWorkModel) {
+        // Status "1" makes both toggle rows report the close tag under a close label, and "2"
+        // makes them report the start tag under an open label. Tag and text come from different
+        // strings, so the reported value is not the shown text. Any other status has no toggle
+        // action, so both rows are hidden instead of offering whatever tag and text the layout
+        // or an earlier call left on them. Visibility is set on every call, so a reused popup
+        // shows the toggle again for a later model with status "1" or "2".
+        String status = cWorkModel.getTemplate_status();
+        boolean hasToggle = "1".equals(status) || "2".equals(status);
+
         if (cWorkModel.canEditModel()) {
             mTvStart.setVisibility(View.GONE);
             mLlStart.setVisibility(View.VISIBLE);
         } else {
-            mTvStart.setVisibility(View.VISIBLE);
+            mTvStart.setVisibility(hasToggle ? View.VISIBLE : View.GONE);
             mLlStart.setVisibility(View.GONE);
         }
-        // Status "1" makes both toggle rows report the close tag under a close label, and "2"
-        // makes them report the start tag under an open label. Tag and text come from different
-        // strings, so the reported value is not the shown text. Any other status leaves the two
-        // rows' tags and text as the layout or an earlier call left them.
-        String status = cWorkModel.getTemplate_status();
+        mTvStop.setVisibility(hasToggle ? View.VISIBLE : View.GONE);
 
         if ("1".equals(status)) {
             mTvStop.setTag(R.string.statistics_close_title);
@@ -116,7 +123,8 @@
                 case R.id.tv_popup_edit:
                 case R.id.tv_popup_stop:
                     // The tag is read from the tapped row itself, so start and stop report
-                    // whatever addTemplate last set on that row.
+                    // whatever addTemplate last set on that row. They can only be tapped while
+                    // addTemplate has left them visible, which it does for status "1" or "2".
                     mCallback.onSelectLabelsResult(v.getTag().toString());
                     break;
             }
